Right-clicking with a malformed coupon either does nothing or breaks partway through. A coupon with no redeem tag, or one pointing at a missing store entry, is silently ignored. An item without a one-use tag, or a store entry without a reward, throws an error in the handler. A reward command the server does not know still eats one-use coupons. Players should get a clear refusal, valid coupons should work as before, and no coupon should be used up unless its reward actually ran.

The handler returns early unless a block is right-clicked with an item tagged codes:type. It then checks that the type is "Coupon" and that the redeem tag names a section in the coupon store. If that check fails it falls into an empty branch, so the player clicks and nothing happens. Once past that check, it reads redeemmsg and reward by casting CouponStore.get().get(...) to String. It unboxes the one-use tag straight into an int, sends the message, dispatches the reward as the console and shrinks the stack when oneUse is 1.

Several inputs break this. The one-use tag is read with get(), which returns null when the tag is absent, and unboxing that into int throws before the player sees anything. A store section that has redeemmsg but no reward leaves Command null. The message is sent first, and then Command.replace throws, so the player reads a success text and gets nothing. A missing redeemmsg passes null into PlaceholderAPI.setPlaceholders, which probably either throws or yields a useless line. dispatchCommand returns false for a command the server does not recognise, but its result is ignored, so a one-use coupon still loses one item for a reward that never happened.

I keep the fixes inside the handler and limit each one to the point where the bad data is read. The empty branch gets a red refusal message, and its comment changes to match. The one-use tag is read with getOrDefault and a default of 0, so coupons made without it count as reusable. That is the only safe choice: assuming one-use would destroy items the maker never marked. The reward is checked for null or blank right after it is read, before any message goes out. In that case the player gets a red explanation and the handler returns, so nothing is dispatched and nothing is consumed. The redeem message is only sent when it is non-null and non-empty, so a coupon that only runs a command still works. Last, the dispatchCommand result is checked. On false the player is told the coupon was kept and the handler returns before the stack is shrunk. The shrink comment now says "dispatched successfully".

Another option was to switch the reads to typed getters on the configuration instead of the String casts. I avoid that here. The casts work for every well-formed store, and changing how values are read is a separate concern from rejecting missing ones. The order of effects stays the same for valid coupons: message first, then the console command, then the shrink.

Two examples. A coupon tagged redeem "vip" and one-use 1, whose store section has redeemmsg "Enjoy!" and no reward. Today the player sees "Enjoy!" in aqua, then Command.replace throws a NullPointerException and the item is untouched. With the change the player sees only the red no-reward message, and the item is untouched. A second coupon has no one-use tag and a valid reward "give <player> diamond 1". Today the unboxing throws and nothing happens. With the change, oneUse is 0, the message is sent, the command runs and the stack stays the same size.

Tests should cover each path. First, the refusal message when the redeem tag is missing or points nowhere. Second, no dispatch and no consumption when the reward is absent or blank. Third, reuse when the one-use tag is missing. Fourth, a kept coupon when dispatchCommand returns false. Last, the unchanged path where a one-use coupon with a valid reward loses exactly one item.

@@ -27,22 +27,34 @@
             ItemMeta Meta = event.getItem().getItemMeta();
             NamespacedKey Key = new NamespacedKey("codes", "type");
             if ((Meta.getPersistentDataContainer().get(Key, PersistentDataType.STRING).equals("Coupon"))) {
-                // This branch is empty, so a coupon without a redeem tag, or whose key has no
-                // coupon store entry, does nothing.
+                // A coupon without a redeem tag, or whose key has no coupon store entry, cannot
+                // be redeemed; the player is told so and the item is left untouched.
                 if(!(Meta.getPersistentDataContainer().has(new NamespacedKey("codes", "redeem"), PersistentDataType.STRING))
                     || CouponStore.get().get(Meta.getPersistentDataContainer().get(new NamespacedKey("codes", "redeem"), PersistentDataType.STRING)) == null){
+                    event.getPlayer().sendMessage(ChatColor.RED + "This coupon is not valid and cannot be redeemed.");
                 } else {
                     // The redeem tag names a coupon store section, and its redeemmsg and reward
                     // entries are read from there.
                     String redeemText = (String) CouponStore.get().get(Meta.getPersistentDataContainer().get(new NamespacedKey("codes", "redeem"), PersistentDataType.STRING) + ".redeemmsg");
                     String Command = (String) CouponStore.get().get(Meta.getPersistentDataContainer().get(new NamespacedKey("codes", "redeem"), PersistentDataType.STRING) + ".reward");
-                    int oneUse = Meta.getPersistentDataContainer().get(new NamespacedKey("codes", "one-use"), PersistentDataType.INTEGER);
-                    event.getPlayer().sendMessage(ChatColor.AQUA + PlaceholderAPI.setPlaceholders(event.getPlayer(), redeemText));
+                    // A store entry without a reward cannot be redeemed, so it is refused before
+                    // anything is sent or consumed.
+                    if (Command == null || Command.trim().isEmpty()) {
+                        event.getPlayer().sendMessage(ChatColor.RED + "This coupon has no reward set up and cannot be redeemed.");
+                        return;
+                    }
+                    // Coupons made without a one-use tag are treated as reusable.
+                    int oneUse = Meta.getPersistentDataContainer().getOrDefault(new NamespacedKey("codes", "one-use"), PersistentDataType.INTEGER, 0);
+                    if (redeemText != null && !redeemText.isEmpty())
+                        event.getPlayer().sendMessage(ChatColor.AQUA + PlaceholderAPI.setPlaceholders(event.getPlayer(), redeemText));
                     // The reward runs as the console, not as the player, with <player> replaced by
                     // the display name before placeholders are filled.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), PlaceholderAPI.setPlaceholders(event.getPlayer(), Command.replace("<player>", event.getPlayer().getDisplayName())));
+                    if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), PlaceholderAPI.setPlaceholders(event.getPlayer(), Command.replace("<player>", event.getPlayer().getDisplayName())))) {
+                        event.getPlayer().sendMessage(ChatColor.RED + "The reward for this coupon could not be given, so the coupon was kept.");
+                        return;
+                    }
                     // Only one-use coupons shrink the held stack, by one per click, after the
-                    // reward is dispatched.
+                    // reward is dispatched successfully.
                     if (oneUse == 1)
                         event.getItem().setAmount(event.getItem().getAmount() - 1);
 
